The place picker always opens with no location chosen, so someone who reopens it to check an earlier choice must find that place again. Let the starting screen pass the earlier name as an "address" extra, and show that place as chosen once nearby places load.

The picker's current choice lives in tag_position, where -1 means no location. When the search succeeds, the callback only hands the places to the adapter with adapter.flush(list); nothing there looks at the intent that started the screen. Whatever the user chose last time is therefore forgotten, and pressing done without choosing again probably gives back an empty string. The screen already returns the chosen name under "address", so accepting the same key on the way in lets a caller hand the earlier result straight back.

The name can only be turned into an index when the places are known, so the matching belongs in the search callback and not in onCreate. I set tag_position before the flush, so the rows should bind with the right check from the start and need no separate refresh. The check on the no-location header has to be hidden at the same moment, otherwise two choices would look active. Matching by name is enough because the name is all the screen returns; if two places share a name, the first one is marked and the result is the same string.

Take a list of places named A, B and C. With "B" passed in, tag_position is still -1 after the list fills today; with the new lines it becomes 1 and the header check disappears. With "D" passed in, nothing matches and the choice stays at -1. A missing or empty extra also leaves it at -1. The post screen starts this one with a plain intent and no extra, so its behaviour stays as it is.

Until the places arrive, no location remains the visible choice. A choice other than -1 is never overwritten, which matters if the search reports more than once; whether it can do so still has to be checked, since a deliberate return to no location would then be replaced. A test should pin down a match, a name that is absent from the list, and a start without the extra. The comment at the top describes how the choice changes, so it needs to mention the new source.

@@ -3,8 +3,9 @@
  * name under "address". onCreate builds a list with two header views, a no-location choice and a
  * loading notice, then starts location. The location callback starts a POI search around the fix,
  * and the POI callback removes the loading header and fills the list. tag_position holds the
- * current choice, with -1 for no location; both click handlers change it and refresh the affected
- * rows. The done button turns it into the returned string.
+ * current choice, with -1 for no location; an "address" extra on the starting intent sets it once
+ * the places arrive, and both click handlers change it and refresh the affected rows. The done
+ * button turns it into the returned string.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.find.society;
 
@@ -100,6 +101,8 @@
                         // On failure or an empty result the list shows only the no-location
                         // header.
                         if (is && list != null && list.size() > 0) {
+                            // Set before the rows are bound, so the check is drawn with them.
+                            restoreChoice(list);
                             adapter.flush(list);
                         }
                     }
@@ -108,6 +111,22 @@
         });
         // Nothing is searched until start_LatLng delivers a location to the callback above.
         manger.start_LatLng();
+    }
+
+    //恢复传入的位置选择
+    private void restoreChoice(List<PoiInfo> list) {
+        String address = getIntent().getStringExtra("address");
+        // A missing or empty name means no location, which is already the choice at -1.
+        if (address == null || address.isEmpty() || tag_position != -1) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equals(list.get(i).name)) {
+                tag_position = i;
+                choose_image.setVisibility(View.GONE);
+                return;
+            }
+        }
     }
 
     //点击事件
